The home page's diary tests only put records on one day. Every record sits a few seconds before the tests start, so all of them fall under 今天. Nothing checks that records from different days get their own day groups. Nothing checks that each day's heading shows only that day's driving-stats mileage, or that a day with no stats record shows no mileage from a neighbouring day. We want coverage of a diary that spans today, yesterday and an earlier day, with each day's heading and mileage checked. Day offsets should also be easy to write when seeding records.

The diary test seeds the stand-in with five JSON records through `record`. The helper takes an id, a number of seconds, a kind, a description and a content object, and stamps the record `start - seconds * 1000`. With 10 to 50 seconds, every record lands on the same calendar day as `start`. The test then checks that the stats record adds no row and that its mileage of 12345 shows as 12.3km at the end of row 0. It also checks that the four remaining rows run newest first.

That covers the single-day case well, but the grouping is really per day, and nothing proves it. A page that summed all stats records into the first heading would pass. So would one that put the same mileage on every heading, or one that drew a single heading over everything. The off-Wi-Fi test does show a same-day second row without heading or distance. The photo test does show 今天, 昨天 and a day-of-month heading. No test combines several days with stats records, and that is where the mileage-to-day matching can go wrong.

The first thing needed is a clean way to put a record on an earlier day. Technically, today's helper could do it already by passing 86410 seconds for "yesterday, ten seconds back". I do not want to rely on that. A calendar day in the default zone is not always 86400 seconds; around a daylight-saving change it is an hour more or less. The headings the page draws are based on calendar days, and `photoTime` already steps back with `Calendar.add(DAY_OF_MONTH, ...)` for exactly this reason. A large seconds count also hides the intent at the call site.

So `record` gains a whole-days argument before the seconds. It builds its timestamp the same way `photoTime` does. It sets a `Calendar` to `start`, adds `-days` to `DAY_OF_MONTH`, then adds `-seconds` to `SECOND`, and formats `time.getTime()` with `DateUtils.format` as before. The existing diary test passes 0 days, so its records keep exactly the timestamps they have now. For r1, 0 days and 10 seconds gives start minus 10 000 ms, the same as the current `start - 10 * 1000`. I update the helper's javadoc and inner comment, which currently say "seconds before the tests started", so they stay true.

I considered adding an overload that keeps the four-argument-plus-seconds form and defaults days to 0. That would leave two ways to say the same thing for five call sites in one file. The helper is private, so changing its signature and the five existing calls is cleaner and touches nothing outside this class.

The second need is the heading for a given day. The photo test builds the day-of-month-plus-month pattern inline. It takes a fresh `Calendar.getInstance()`, steps back two days, and splices in `[一二三四五六七八九十]+月`. The new test needs the same pattern for its two-days-back row. Copying that inline block again would mean two copies of a regex that must agree. I factor it into a `heading(int i)` helper next to `time(int i)`. It returns 今天 for 0 and 昨天 for 1. Otherwise it returns the day of the month of `start` moved back `i` days, followed by the month pattern. The photo test's row 2 check then reads `"\n  " + heading(2) + "\n(?s).*"`, which expands to the same regular expression it uses today. The check is not loosened.

The one difference is that `heading` counts back from `start` rather than from the moment the assertion runs. That matches how the photo's own time was made through `photoTime(2)`, so if anything it is more consistent. The class header comment lists what counts back from `start`, so it gains `heading`. It also says that `record` counts back by days as well as seconds.

Now the new test. It signs in a fresh account and writes p00.png, as the existing diary test does. It then seeds six records. Today has a stats record r1 with mileage 12345 at 10 s and a create-mblog r2 at 20 s. Yesterday has a stats record r3 with mileage 5600 at 10 s, and two set-destination records r4 (机场) at 20 s and r5 (火车站) at 30 s. Two days back there is only a set-destination r6 (公司) at 10 s, with no stats.

The two stats records add no rows, so the page should settle at four items. Newest first, that gives r2, r4, r5, r6. I assert the `subContentText` of items 1 to 3 directly, since the existing test already reads that field for a set-destination record. That pins the cross-day ordering without depending on rendering.

Then the rows. Row 0 should start with the 今天 heading and end with "\n  12.3km". That is the same ending the existing test checks for mileage 12345. Row 1 should start with "\n  昨天\n" and end with "\n  5.6km". Mileage 5600 over a thousand is exactly 5.6, so the expected text does not depend on the page's rounding mode. This row is the core of the change: it shows yesterday's heading carries yesterday's own stats, not today's 12.3km and not a sum like 17.9km.

Row 2 is yesterday's second record. Following the same-day rule already asserted off the box Wi-Fi, it should begin with just a time, "\n  \\d\\d:\\d\\d\n  设置目的地：火车站\n", and contain no "km" at all. Row 3 is the lone record two days back. It should match `heading(2)` at the start. It should end with "\n  0.0km", the same line a day without stats produces in the off-Wi-Fi test. This makes sure neither neighbour's mileage spills into a day that has none.

The test runs with the `h800dp` qualifier, like the existing diary test, so that all four rows are laid out at once and `row(home, k)` returns a view for each k. Without it, row 3 might be off screen and `row` would give null.

One edge case is the clock itself. Records at 10 to 30 seconds before `start`'s clock time stay on their intended day unless `start` falls within half a minute after midnight. The existing diary test, which goes back 50 seconds, shares that window, and `photoTime` has the same property for its one-second offset. I do not try to guard against it further.

The other edge is that every account phone number in this class is distinct, though the fresh rule for each test already keeps the tests apart. The new test takes the next one, 13800000305, with the matching device id.

Putting it together, the existing diary test keeps its exact timestamps and assertions, and the photo test keeps an equivalent check. The new test pins three things: grouping across three days, each day's mileage staying on its own heading, and a day without stats showing 0.0km.

@@ -4,8 +4,8 @@
  * files or diary records, starts the frame, and polls with waitFor until the page's items list
  * reaches the expected size. Rows are read through row(), which turns an item index into a visible
  * list child, and their texts are compared. Clicks are checked through the next started activity
- * or service. The static start time is taken once, and photoTime, time and record all count back
- * from it.
+ * or service. The static start time is taken once, and photoTime, time, heading and record all count
+ * back from it, record by whole days as well as by seconds.
  */
 package com.welravia.txb.activity.xb;
 
@@ -188,6 +188,24 @@
 	}
 
 	/**
+	 * The day heading that rows of day i carry, as a regular expression: 今天, 昨天, then the day of
+	 * the month followed by a Chinese month name.
+	 */
+	static String heading(int i) {
+		if (i == 0) {
+			return "今天";
+		}
+		if (i == 1) {
+			return "昨天";
+		}
+		// Steps whole days back from start in the default zone, as photoTime and record do.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(start);
+		day.add(Calendar.DAY_OF_MONTH, -i);
+		return day.get(Calendar.DAY_OF_MONTH) + "\n  [一二三四五六七八九十]+月";
+	}
+
+	/**
 	 * 22 photos but only 20 load at first; the footer loads the rest. The 800dp-tall screen makes
 	 * more rows visible at once.
 	 */
@@ -208,11 +226,9 @@
 		// one group a day: today, yesterday, then the day of the month and the month
 		assertEquals("\n  今天\n  " + time(0) + "\n  拍摄了一张照片\n  未获取到位置信息\n  ---", texts(row(home, 0)));
 		assertTrue(texts(row(home, 1)).startsWith("\n  昨天\n"));
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.DAY_OF_MONTH, -2);
 		// From two days back, the heading is the day-of-month number followed by a Chinese month
 		// name.
-		assertTrue(texts(row(home, 2)), texts(row(home, 2)).matches("\n  " + before.get(Calendar.DAY_OF_MONTH) + "\n  [一二三四五六七八九十]+月\n(?s).*"));
+		assertTrue(texts(row(home, 2)), texts(row(home, 2)).matches("\n  " + heading(2) + "\n(?s).*"));
 		// each visible row gets its own photo's thumbnail
 		waitFor(() -> {
 			// getLastVisiblePosition counts header views, so k plus the header count is compared
@@ -286,11 +302,19 @@
 		waitFor(() -> home.items.size() == 2);
 	}
 
-	/** A record of the box's diary, given to the stand-in as a file, seconds before the tests started. */
-	private void record(String id, int seconds, String kind, String description, JSONObject content) throws Exception {
-		// The timestamp is start minus the given seconds, so r1 (10 s) is newest and r5 (50 s)
-		// oldest. Each record is stored as activities/<id>.json.
-		JSONObject record = new JSONObject().put("id", id).put("timestamp", DateUtils.format(new Date(start - seconds * 1000)))
+	/**
+	 * A record of the box's diary, given to the stand-in as a file, the given whole days and
+	 * seconds before the tests started.
+	 */
+	private void record(String id, int days, int seconds, String kind, String description, JSONObject content) throws Exception {
+		// The timestamp is start moved back by whole days in the default zone, as in photoTime,
+		// and then by the given seconds, so on one day r1 (10 s) is newer than r5 (50 s). Each
+		// record is stored as activities/<id>.json.
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(start);
+		time.add(Calendar.DAY_OF_MONTH, -days);
+		time.add(Calendar.SECOND, -seconds);
+		JSONObject record = new JSONObject().put("id", id).put("timestamp", DateUtils.format(time.getTime()))
 				.put("action", new JSONObject().put("name", kind).put("description", description))
 				.put("content", content).put("address", new JSONObject().put("address", ""));
 		rule.file("activities/" + id + ".json", record.toString().getBytes(StandardCharsets.UTF_8));
@@ -307,11 +331,11 @@
 		png(rule.folder(), "photos/p00.png", 16, 9, 0x123456, photoTime(0));
 		String photo = rule.standIn().baseUrl() + "/files/photos/p00.png";
 		JSONObject photoContent = new JSONObject().put("id", "p00").put("content", photo).put("thumbnail", photo);
-		record("r1", 10, "update-driving-stats", "", new JSONObject().put("id", "s1").put("content", "{\"mileage\":12345}"));
-		record("r2", 20, "create-mblog", "拍摄了一张照片", photoContent);
-		record("r3", 30, "share-mblog-weibo", "分享了一张照片", photoContent);
-		record("r4", 40, "subscibe-audio", "收听了节目", new JSONObject().put("id", "20261216100000").put("thumbnail", photo));
-		record("r5", 50, "set-destination", "设置目的地：机场", new JSONObject().put("id", "h1").put("thumbnail", "")
+		record("r1", 0, 10, "update-driving-stats", "", new JSONObject().put("id", "s1").put("content", "{\"mileage\":12345}"));
+		record("r2", 0, 20, "create-mblog", "拍摄了一张照片", photoContent);
+		record("r3", 0, 30, "share-mblog-weibo", "分享了一张照片", photoContent);
+		record("r4", 0, 40, "subscibe-audio", "收听了节目", new JSONObject().put("id", "20261216100000").put("thumbnail", photo));
+		record("r5", 0, 50, "set-destination", "设置目的地：机场", new JSONObject().put("id", "h1").put("thumbnail", "")
 				.put("content", new JSONObject().put("name", "机场")));
 
 		TxbFrameActivity frame = startFrame(1);
@@ -337,4 +361,46 @@
 		row(home, 2).performClick();
 		assertEquals("[20261216100000]", Arrays.toString(started(VideoPlayActivity.class).getStringArrayExtra("videoNames")));
 	}
+
+	/**
+	 * Records from three days give one group a day, and each day's heading carries only that day's
+	 * driving stats: 12345 today, 5600 yesterday, and none two days back.
+	 */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void theBoxDiaryGroupsRecordsByDayWithEachDaysOwnMileage() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000305", "secret1", "860000000000305");
+		png(rule.folder(), "photos/p00.png", 16, 9, 0x123456, photoTime(0));
+		String photo = rule.standIn().baseUrl() + "/files/photos/p00.png";
+		record("r1", 0, 10, "update-driving-stats", "", new JSONObject().put("id", "s1").put("content", "{\"mileage\":12345}"));
+		record("r2", 0, 20, "create-mblog", "拍摄了一张照片", new JSONObject().put("id", "p00").put("content", photo).put("thumbnail", photo));
+		record("r3", 1, 10, "update-driving-stats", "", new JSONObject().put("id", "s2").put("content", "{\"mileage\":5600}"));
+		record("r4", 1, 20, "set-destination", "设置目的地：机场", new JSONObject().put("id", "h1").put("thumbnail", "")
+				.put("content", new JSONObject().put("name", "机场")));
+		record("r5", 1, 30, "set-destination", "设置目的地：火车站", new JSONObject().put("id", "h2").put("thumbnail", "")
+				.put("content", new JSONObject().put("name", "火车站")));
+		record("r6", 2, 10, "set-destination", "设置目的地：公司", new JSONObject().put("id", "h3").put("thumbnail", "")
+				.put("content", new JSONObject().put("name", "公司")));
+
+		TxbFrameActivity frame = startFrame(1);
+		XbMainActivity home = (XbMainActivity) page(frame, 1);
+		// Neither stats record adds a row, so six records give four rows.
+		waitFor(() -> home.items.size() == 4);
+		// newest first across the days
+		assertEquals("设置目的地：机场", ((MessageItem) home.items.get(1)).subContentText);
+		assertEquals("设置目的地：火车站", ((MessageItem) home.items.get(2)).subContentText);
+		assertEquals("设置目的地：公司", ((MessageItem) home.items.get(3)).subContentText);
+
+		// today's heading carries today's mileage only
+		assertTrue(texts(row(home, 0)), texts(row(home, 0)).startsWith("\n  " + heading(0) + "\n"));
+		assertTrue(texts(row(home, 0)), texts(row(home, 0)).endsWith("\n  12.3km"));
+		// yesterday's heading carries yesterday's own 5600, not today's 12345 nor their sum
+		assertTrue(texts(row(home, 1)), texts(row(home, 1)).startsWith("\n  " + heading(1) + "\n"));
+		assertTrue(texts(row(home, 1)), texts(row(home, 1)).endsWith("\n  5.6km"));
+		// yesterday's second row repeats neither the heading nor the distance
+		assertTrue(texts(row(home, 2)), texts(row(home, 2)).matches("\n  \\d\\d:\\d\\d\n  设置目的地：火车站\n(?s).*"));
+		assertTrue(texts(row(home, 2)), !texts(row(home, 2)).contains("km"));
+		// a day without a stats record gets its own heading and no mileage from its neighbours
+		assertTrue(texts(row(home, 3)), texts(row(home, 3)).matches("\n  " + heading(2) + "\n(?s).*\n  0\\.0km"));
+	}
 }
